Cancelling an appointment in the orders list is fragile. The confirm dialog acts on whatever order sits at the tapped row when it is confirmed, so a reload that finishes while the dialog is open can cancel a different order. When the cancel request fails, the screen treats it like a failed page load: the paging position is stepped back and the list is replaced by the loading-failed state, although the list itself is fine. The order the user picked should be the one cancelled. A failed cancel should only report the error, and a successful one should drop the row at once.

Cancelling takes two steps. OnClick checks the tab and the row's rateState, stores the tapped position in mDelIndexPos and shows one of the two confirm dialogs. Later, when the user presses "取消预约", onCancel indexes the adapter's current list with mDelIndexPos to fetch the order id and patient id and sends the delete request. The field's own comment says the index must still point at the same order when the dialog is confirmed, and nothing guarantees that.

The list can change under that index. Case 300 in OnBack replaces listBookOrderVo with the returned page on a first-page reply, or appends on later pages, and then hands it to the adapter. A refresh or load-more already in flight when the user taps can land while the dialog is open. The hosting activity also calls onRefresh on this pager itself. Say page one holds ten orders and the user taps row 3, order 503. If a first-page reply arrives with a new order at the top before confirmation, row 3 is now order 502. Today onCancel sends order 502's id, with the third argument chosen by comparing 502's patient id with the logged-in one, and the user loses an appointment they never chose.

The fix for that is to remember the order, not the position. OnClick already fetches the BookOrderVo it tests, so I keep that object in a new field and let onCancel read the id and patient id from it. I considered recording the order id and re-finding the row at confirmation time, as renovationList does for mDelId. But then I would need a rule for an order that has vanished from a reloaded list, and the server accepts the cancel by id regardless of what the list shows. Keeping the object is simpler and says exactly what was chosen. mDelIndexPos loses its only two uses and goes.

The second weakness is in the failure path. Every manager reports through OnBack with shared codes, and cases 201 and 301 always call orderListDataManager.nextPageBack() and showLoadingFailed(). A delete that fails with a network error still reaches case 201. It steps the list's page counter back although no page was requested, and it shows the failed-loading state over a list that loaded fine. The user sees a broken list, and the next load-more may ask for the wrong page.

The codes do not say which manager sent them, so I track whether a cancel is outstanding. onCancel sets a flag just before collectDeleteManager.request(). In cases 201 and 301, while that flag is set, the reply counts as a failed cancel. The waiting dialog is dismissed and the toast shown as today, and then the cancel state is cleared instead of touching paging. Without the flag, the behaviour is exactly as now. I thought about giving each manager its own callback object so replies would carry their origin. The managers take this pager in their constructors, though, and I would be guessing at their callback type. A flag keeps to what the file already does.

There is a residual ambiguity, and I accept it. If a load-more request is still in flight when a cancel is sent, and that page load then fails, its failure would be read as the cancel's. The waiting dialog that onCancel shows is probably modal, so new list requests should not start while a cancel is open. Only an already-running one could collide, and the cost is a skipped nextPageBack and showLoadingFailed for that one failure.

A stuck flag is the bigger risk. If the delete manager ever answers with a code that has no branch of its own, it falls to the default case, which hands it to super.OnBack. If the flag stayed set, every later list failure would be misread as a cancel failure. So the default branch clears the cancel state too. A list reply with an unusual code might clear it early. That only means a following cancel failure is treated the old way, which is the safer direction.

Success gets a small improvement that belongs to the same flow. Case 21 today only calls onRefresh, so the cancelled row stays visible until the first page comes back. renovationList already removes the first row whose order id equals mDelId, and onCancel already sets mDelId, but nothing calls it. Calling it in case 21 before onRefresh drops the row at once. If a reload has meanwhile removed or moved it, renovationList either finds it by id or changes nothing. The refresh still follows, so the list ends up matching the server either way.

The cancel state needs clear ends. It is cleared on success in case 21, on failure in 201 and 301 while the flag is set, in the default branch, and when the user presses "我再想想", which calls onConfirm. Dismissing the dialog with the back key probably calls neither callback, so the stored order can linger. That is harmless: the next OnClick that offers a cancel overwrites it, and onCancel is only reached from the dialog. I put the clearing in one small helper so these places cannot drift apart.

onCancel gets two guards. With no remembered order it returns before showing the waiting dialog, because without an order there is nothing to send. With a cancel already outstanding it also returns, so a second confirmation cannot send a second request and reset mDelId while the first is open. It still creates loadDialog when missing. It still chooses between an empty third argument and the order's own patient id by comparing with the logged-in patient id, which it reads once into a local.

Other paths stay as they are. Pay failures also arrive as 201 or 301 and still take the list path. That is a separate problem and I leave it alone. Tab selection in OnClick, the choice between normalDialog1 and normalDialog2, the detail branch for tabs 2 and 3, and the tail call to dataLv.loadComplete() after every branch are unchanged. Nothing public changes, and the hosting activity still reaches onRefresh, loadDialog and handler as before.

Take the two examples again. Order 503 tapped at row 3, the list reloaded so that row 3 holds 502, then confirmed: today the request carries 502, afterwards it carries 503. A cancel of 503 that fails with a network error: today the toast appears, the page counter steps back and the list shows the failed state. Afterwards the toast appears, the dialog closes, the rows stay as they were, and a new cancel can be started.

A test should tap a row, replace the adapter's list through a case 300 reply, confirm, and check that the delete manager received the tapped order's id. A second test should feed code 201 while a cancel is outstanding and check that nextPageBack and showLoadingFailed are not called, then feed 201 with nothing outstanding and check that both are. Others should check that case 21 removes the matching row before the refresh, and that pressing "我再想想" followed by a stray onCancel sends nothing.

@@ -75,10 +75,17 @@
     private int mDelId;
     private String PatientId;
     /**
-     * Row index saved by OnClick and read by onCancel; it indexes the adapter's current list, so
-     * it must still point at the same order when the dialog is confirmed.
-     */
-    private int mDelIndexPos;
+     * Order chosen by OnClick and cancelled by onCancel. The order itself is kept rather than its
+     * row index, so a reload or load-more that lands while the confirm dialog is open cannot make
+     * the request target a different row. It is cleared when the user backs out or the request
+     * ends.
+     */
+    private BookOrderVo mPendingCancelVo;
+    /**
+     * True while a cancel request is outstanding. OnBack reads it to tell a failed cancel from a
+     * failed list load, since both report codes 201 and 301.
+     */
+    private boolean mCancelInFlight;
     public Dialog loadDialog;// 加载框
     public String NetTime;
     /**
@@ -170,6 +177,10 @@
     public void OnBack(int type, Object obj, String error, String errorText) {
         switch (type) {
             case 21:// 取消预约成功，刷新列表
+                endCancel();
+                // The cancelled row is dropped at once so it does not linger until the reload
+                // returns; onRefresh then fetches the first page again.
+                renovationList();
                 onRefresh();
                 ToastUtils.showToast("操作成功");
                 break;
@@ -191,19 +202,29 @@
                 }
                 subscribsAdapter.setOrderVoList(listBookOrderVo);
                 break;
-            // Code 201 is a network failure and 301 a server error that carries error text. Both
-            // call nextPageBack on the manager before showing the failed-loading state.
+            // Code 201 is a network failure and 301 a server error that carries error text. While
+            // a cancel is outstanding the failure is taken as the cancel's: the list and its
+            // paging stay as they are. Otherwise both call nextPageBack on the manager before
+            // showing the failed-loading state.
             case 201:
                 loadDialog.dismiss();
                 ToastUtils.showToast(R.string.toast_network_error);
-                orderListDataManager.nextPageBack();
-                showLoadingFailed();
+                if (mCancelInFlight) {
+                    endCancel();
+                } else {
+                    orderListDataManager.nextPageBack();
+                    showLoadingFailed();
+                }
                 break;
             case 301:
                 loadDialog.dismiss();
                 ToastUtils.showToast("" + error);
-                orderListDataManager.nextPageBack();
-                showLoadingFailed();
+                if (mCancelInFlight) {
+                    endCancel();
+                } else {
+                    orderListDataManager.nextPageBack();
+                    showLoadingFailed();
+                }
                 break;
             // PayType was stored by setGoPayListener when the request was sent, so it identifies
             // the payload type of this reply.
@@ -220,6 +241,9 @@
                 break;
             default:
                 super.OnBack(type, obj, error, errorText);
+                // Codes without their own branch may answer the cancel request too, so an open
+                // cancel is closed here rather than left to swallow later list failures.
+                endCancel();
                 loadDialog.dismiss();
                 setShowLoading(false);
                 break;
@@ -232,11 +256,12 @@
     @Override
     public void OnClick(int pos) {
         BookOrderVo orderVo;
-        // pos is saved here because the confirm dialog calls onCancel later without a position.
-        // A visited order still to rate (rateState "2") opens the rating; others offer the cancel.
+        // The tapped order is saved here because the confirm dialog calls onCancel later without
+        // a position. A visited order still to rate (rateState "2") opens the rating; others
+        // offer the cancel.
         if ((mPagerIndex == 1 || mPagerIndex == 3) && !"2".equals(subscribsAdapter.getOrderVoList().get(pos).getRateState())) {
-            mDelIndexPos = pos;
             orderVo = subscribsAdapter.getOrderVoList().get(pos);
+            mPendingCancelVo = orderVo;
             // 普通预约
             if ("0".equals(orderVo.getFamousType())) {
                 normalDialog1.show();
@@ -271,28 +296,45 @@
     @Override
     public void onConfirm(Object key) {
         // 弹出的提示框，“我再想想”按钮
+        // The user backed out, so the remembered order is forgotten unless a request is open.
+        if (!mCancelInFlight) {
+            mPendingCancelVo = null;
+        }
     }
 
     @Override
     public void onCancel(Object key) {
         // 弹出的提示框，“取消预约”按钮
+        BookOrderVo orderVo = mPendingCancelVo;
+        // Nothing is sent without a remembered order, or while an earlier cancel is still open.
+        if (orderVo == null || mCancelInFlight) {
+            return;
+        }
         if (loadDialog == null) {
             loadDialog = DialogUtils.createWaitingDialog(mActivity);// 显示加载框
         }
         loadDialog.show();
-        int orderId = subscribsAdapter.getOrderVoList().get(mDelIndexPos).getOrderId();
-        BookOrderVo orderVo = subscribsAdapter.getOrderVoList().get(mDelIndexPos);
+        int orderId = orderVo.getOrderId();
+        String userPatientId = mainApplication.getUser_2().getPatientId();
         // The third argument is empty when the order belongs to the logged-in patient, and
         // otherwise carries the order's own patient id.
-        if (TextUtils.equals(orderVo.getPatientId(), mainApplication.getUser_2().getPatientId())) {
-            collectDeleteManager.setData(orderId, mainApplication.getUser_2().getPatientId(), "");
+        if (TextUtils.equals(orderVo.getPatientId(), userPatientId)) {
+            collectDeleteManager.setData(orderId, userPatientId, "");
         } else {
-            collectDeleteManager.setData(orderId, mainApplication.getUser_2().getPatientId(),
-                    subscribsAdapter.getOrderVoList().get(mDelIndexPos).getPatientId());
+            collectDeleteManager.setData(orderId, userPatientId, orderVo.getPatientId());
         }
         // The id is kept so renovationList can find the same order after the request.
         mDelId = orderId;
+        mCancelInFlight = true;
         collectDeleteManager.request();
+    }
+
+    /**
+     * Forgets the order awaiting cancellation and marks no cancel request as outstanding.
+     */
+    private void endCancel() {
+        mPendingCancelVo = null;
+        mCancelInFlight = false;
     }
 
     /**
